The video discussion item binding can only be created by inflating a fresh layout or by binding a view from scratch. A list adapter that gets a recycled item view back has no direct way to pick up the binding that view already carries. So it either inflates a new item every time or repeats the lookup and cast itself. I would like a way to hand in the recycled view and get back its existing binding, inflating only when there is nothing to reuse. There should also be a variant that fills the item with a discussion immediately.

This base class exposes two ways to get a `VideoDiscussBaseBinding`. The `inflate` overloads all go through `ViewDataBinding.inflateInternal` with `R.layout.video_discuss_item`, so each call builds a new view tree and a new binding. The `bind` overloads cast whatever `ViewDataBinding.bind` returns for that layout id. The layout is clearly a list row. In an adapter's getView, the usual pattern is to check the convertView, reuse its binding if it has one, and inflate otherwise. Nothing here supports that, so every caller either inflates unconditionally or writes its own lookup and cast.

The runtime already records a binding on its root view. `DataBindingUtil.getBinding(View)` returns that binding, or null when the view is not a binding root. The file imports `DataBindingUtil` and uses it for the default component, so a reuse path needs no new dependency. I only have to check that the returned object really belongs to this layout family before returning it. An `instanceof VideoDiscussBaseBinding` check does that. The concrete class the runtime generates, `VideoDiscussItemBinding`, extends this base, so a row made by any of the inflate overloads passes the check. A row from some other item layout does not.

I considered extending `bind` so it first looks for an existing binding. That would change what current callers of `bind` get, and the `bind` methods are already documented as binding a view by layout id. A separate entry point keeps `bind` and `inflate` exactly as they are and makes the recycling intent explicit. I am calling it `obtain`, with the convertView and the parent ViewGroup as arguments. The binding type itself carries the layout, so the caller never has to name it.

I follow the file's existing pattern for the component argument. The public `obtain(inflater, convertView, parent)` delegates to a deprecated four-argument overload that takes an `Object component`, passing `DataBindingUtil.getDefaultComponent()`, just as the one-argument `inflate` and the `bind` pair do. The deprecated overload does the actual work. When nothing can be reused it falls back to `inflate(inflater, parent, false, component)`, so parent only supplies layout parameters and the view is not attached. That matches what an adapter must return, since the list attaches the row itself. Parent is nullable because the inflate path already accepts a null root.

There is one edge case in the component handling. When a binding is reused, the component passed now is ignored, and the binding keeps whatever component it was created with. For the default-component path this makes no difference. I say so in the method comment rather than trying to swap components, which the runtime does not offer.

The second part of the request is filling the row at once. The tests already call `setData` followed by `executePendingBindings` to see the views updated. An adapter has the same need: if bindings are only scheduled, the list may measure the row with the previous item's text and rating. I add a static `obtainFor(inflater, convertView, parent, data)` that calls `obtain`, then `setData(data)`, then `executePendingBindings()`, and returns the binding.

I deliberately do not name this one `obtain` too. A four-argument `obtain` taking `VideoDiscuss` would sit beside the deprecated four-argument `obtain` taking `Object component`. A call with a literal null would then silently resolve to the `VideoDiscuss` overload, which is easy to misread. Null data is simply passed to `setData`, which the tests already exercise with null.

Two examples show the difference. Today, an adapter handed a convertView created earlier from this layout must call `inflate(inflater, parent, false)` or do the lookup by hand; calling inflate yields a second root and a second binding and discards the recycled row. With the new lines, `obtain(inflater, convertView, parent)` returns the very binding that convertView carries, and its `getRoot()` is convertView. With a null convertView, or a view whose `getBinding` is null or of another binding type, `obtain` inflates exactly as `inflate(inflater, parent, false)` does now.

The header comment currently says every inflate overload goes through `inflateInternal` and lists the entry points. That statement stays true, because `obtain` inflates only by calling the existing `inflate`. I extend the header with a sentence on the reuse entry points, and I expand the one-line class Javadoc to mention recycling. Existing inflate and bind behaviour, and every current caller, are untouched. The concrete subclass needs no change, because it already implements `setData` and nothing new is abstract.

A test should inflate through `obtain` with a null convertView and check that it gets a binding whose root is new. It should then call `obtain` again with that root and assert the same binding instance comes back. It should also pass a root inflated from a different item layout and assert a fresh binding is created. For `obtainFor`, it should check that the views reflect the data without a further `executePendingBindings` call, and that passing null reaches `setData` as null, so `getData()` returns null afterwards.

@@ -4,7 +4,9 @@
  * ViewDataBinding.inflateInternal with R.layout.video_discuss_item, and bind casts what
  * ViewDataBinding.bind returns for that layout. The data-binding runtime supplies the concrete
  * subclass that fills these fields and implements setData. Overloads without a component argument
- * pass DataBindingUtil.getDefaultComponent().
+ * pass DataBindingUtil.getDefaultComponent(). The obtain entry points serve list adapters: they
+ * return the binding a recycled item view already carries and only inflate when there is none,
+ * and obtainFor also sets the data and executes the pending bindings on the result.
  */
 package com.tellerel.core.databinding;
 
@@ -25,7 +27,10 @@
 import com.tellerel.core.R;
 import com.tellerel.core.uis.AutoWidthImage;
 
-/** Data-binding base for video_discuss_item, bound to a VideoDiscuss. */
+/**
+ * Data-binding base for video_discuss_item, bound to a VideoDiscuss. Adapters that recycle item
+ * views should go through obtain or obtainFor so a convertView keeps its existing binding.
+ */
 public abstract class VideoDiscussBaseBinding extends ViewDataBinding {
   @NonNull
   public final ImageView headFrameView;
@@ -102,6 +107,17 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.video_discuss_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the binding already attached to convertView when it is the root of a
+   * video_discuss_item binding, so a list adapter can recycle item views; otherwise inflates a new
+   * one that takes its layout parameters from parent without being attached to it.
+   */
+  @NonNull
+  public static VideoDiscussBaseBinding obtain(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    return obtain(inflater, convertView, parent, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static VideoDiscussBaseBinding inflate(@NonNull LayoutInflater inflater,
@@ -117,6 +133,23 @@
   }
 
   /**
+   * A reused binding keeps the component it was created with; component only applies when a new
+   * binding has to be inflated.
+   */
+  @Deprecated
+  @NonNull
+  public static VideoDiscussBaseBinding obtain(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent, @Nullable Object component) {
+    if (convertView != null) {
+      ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+      if (existing instanceof VideoDiscussBaseBinding) {
+        return (VideoDiscussBaseBinding) existing;
+      }
+    }
+    return inflate(inflater, parent, false, component);
+  }
+
+  /**
    * Binds a view already inflated from video_discuss_item; ViewDataBinding.bind looks the binding
    * up by this layout id.
    */
@@ -128,4 +161,18 @@
   public static VideoDiscussBaseBinding bind(@NonNull View view, @Nullable Object component) {
     return (VideoDiscussBaseBinding)ViewDataBinding.bind(component, view, R.layout.video_discuss_item);
   }
+
+  /**
+   * Obtains the binding for convertView as obtain does, passes data to setData and executes the
+   * pending bindings, so the returned root already shows data when an adapter hands it back. A
+   * null data is passed to setData unchanged.
+   */
+  @NonNull
+  public static VideoDiscussBaseBinding obtainFor(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent, @Nullable VideoDiscuss data) {
+    VideoDiscussBaseBinding binding = obtain(inflater, convertView, parent);
+    binding.setData(data);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
